VolumeController calls volumeCallback on every system settings change, so a listener receives the same percentage again when something unrelated, such as brightness, changes. A screen that shows a volume indicator from this callback would pop it up for no reason. Let callers opt in to hearing only about percentages that differ from the last one reported. A newly assigned callback should still get its first value, and the default behaviour must stay as it is.

The observer's onChange computes the current percentage from getVolume() and maxVolume, then passes the rounded value to volumeCallback unconditionally. The header comment says that this happens whenever system settings change, so the trigger is broader than the volume itself. The callback receives only an Int, which means a listener cannot tell a real volume change from an unrelated one unless it remembers the previous value itself. The controller does not keep that value either, but it computes every percentage it passes on, so it is the better place for the comparison.

I make this an opt-in property, reportOnlyChanges, which is false by default. Some callers may rely on the repeated calls, for example to refresh their display, and they should notice no difference. Narrowing the observed URI would be another approach, but it would depend on which settings entry holds the music volume, and that probably varies with the audio output in use. Comparing the computed result avoids that question. I compare the rounded percentage rather than the stream index because the percentage is what the listener receives. If two indices ever round to the same percentage, a second call would tell the listener nothing new.

The last reported percentage starts as null, so the first notification always gets through, even if an unrelated setting caused it. That is right, because the listener has no value at that point. The same reasoning applies when volumeCallback is replaced: the new listener has received nothing yet, so the setter clears the remembered value. I store the percentage before invoking the callback. If the callback assigns a new volumeCallback while it runs, the reset then survives instead of being overwritten afterwards. The percentage is also remembered while the option is off, so switching it on later compares against what was really delivered last.

Take maxVolume 15 and index 7. The fraction is about 46.67, so volumeCallback gets 47. If the brightness then changes, the present code calls volumeCallback(47) again. With reportOnlyChanges set, that second call is skipped, and a move to index 8, which gives about 53.33, is reported as 53. With the option off, both the repeated 47 and the 53 are delivered, exactly as today. The debug log stays outside the condition, so it still records every notification.

The header comment needs a small addition, because its description of when the callback runs no longer covers the opt-in case. A test should pin down four things: repeated notifications at one index reach the callback each time by default; they reach it once with the option on; a changed percentage is always delivered; and a newly assigned callback receives the current percentage at the next notification even if the volume has not moved.

@@ -2,7 +2,8 @@
  * Maps between a 0..1 fraction, the music stream's volume index and a rounded percentage. The
  * maximum index is read once at construction, and setVolumeFraction writes the stream. A content
  * observer, registered from onStart until onDestroy, reports the current volume as a percentage to
- * volumeCallback whenever system settings change.
+ * volumeCallback whenever system settings change, or, with reportOnlyChanges set, only when that
+ * percentage differs from the last one reported.
  */
 package app.media.support
 
@@ -24,7 +25,27 @@
         const val INITIAL_INDEX: Int = 0
     }
 
+    /**
+     * When true, volumeCallback is skipped if the percentage equals the last one reported, so
+     * changes to unrelated system settings stay silent. When false, every notification is passed
+     * on.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    /**
+     * Percentage last passed to the current volumeCallback, or null if it has received none yet.
+     */
+    private var lastReportedPercent: Int? = null
+
+    /**
+     * Assigning a callback forgets the last reported percentage, so the new one is always called
+     * on the next notification.
+     */
     var volumeCallback: (Int) -> Unit = { Unit }
+        set(value) {
+            field = value
+            lastReportedPercent = null
+        }
 
     /**
      * Highest index of the music stream, fixed at construction; both conversions scale by it.
@@ -90,7 +111,12 @@
 
             // Example: index 7 of 15 gives 46.67, passed on as 47.
             val fraction = (getVolume() / maxVolume.toFloat()) * 100
-            volumeCallback(fraction.roundToInt())
+            val percent = fraction.roundToInt()
+            if (!reportOnlyChanges || percent != lastReportedPercent) {
+                // Stored first, so a callback that assigns a new volumeCallback keeps the reset.
+                lastReportedPercent = percent
+                volumeCallback(percent)
+            }
             Log.d(
                 StringDecoder2.decode(byteArrayOf(), 232),
                 StringDecoder2.decode(byteArrayOf(), 208) + selfChange +
